An armor definition keeps its own copy of the defense map, enchantability, toughness and knockback resistance next to the vanilla material it wraps. Nothing ties the two together. The record's public constructor accepts any combination, so a definition can report values that the material, and therefore the equipped item, does not grant.

Make a definition always agree with its material. Building one from a material alone should give matching values. Building one whose values disagree with its material should fail right away instead of producing a misleading definition. The stat tables for all seventeen families must keep their current values.

Today `create` builds an `ArmorMaterial` from the raw arguments. It then passes the same raw arguments a second time to the `ArmorDefinition` canonical constructor. `ArmorDefinition` is a public record, and its canonical constructor does no checking. The only reason the two agree today is that `create` happens to pass both of them the same local variables. Any other code that constructs a definition, or a later edit to `create` that passes one value to the wrong slot, gives a definition whose `defenseFor`, `enchantability`, `toughness` or `knockbackResistance` differ from what the material grants.

That matters because the definition is what the rest of the mod holds. The armor item keeps a `ModArmorMaterials.ArmorDefinition`, and the item registry hands definitions to both the ordinary and the endgame armor factories. Vanilla builds the real attributes from the material. So a mismatch shows up as the mod reporting one number while the player gets another. The map also has a smaller gap. The record stores whatever map it is given, so a caller passing a mutable map could change the reported defense after construction.

One option is to drop the duplicated components and have the accessors delegate to the material. That would change the record's shape and its canonical constructor, which other code may rely on, so I keep the components. I do two things instead. I add a one-argument constructor that reads every value back from the material. I also give the canonical constructor a compact body that copies the map and rejects any value that disagrees with the material. `create` then uses the one-argument form, so the values are typed once, and the check guards every other construction path.

The compact constructor stores `Map.copyOf(defense)`, which is unmodifiable. It then compares that copy to `material.defense()` with `equals`. Map equality ignores the implementation class and iteration order, so a vanilla-style enum map and a `Map.of` map with the same entries count as equal. Enchantability is compared with `material.enchantmentValue()` using `!=`. The two floats go through `Float.compare`, so a NaN on both sides counts as a match and does not always throw. The flip side is that `0.0F` and `-0.0F` count as different. I accept that, since no family uses a negative zero. Each failure throws `IllegalArgumentException` and names the component along with both values.

For the real families nothing changes. GLOWSTONE still reports defense 2/5/5/2, enchantability 20, toughness 0.0 and knockback resistance 0.0, because those values are now read straight from the material that was built with them. OBSIDIAN still reports 4/8/7/4, 8, 4.0 and 0.1. Now take a direct call such as `new ArmorDefinition(OBSIDIAN.material(), OBSIDIAN.defense(), 20, 4.0F, 0.1F)`. Today it quietly produces a definition that claims enchantability 20 while the material gives 8. With the new lines it throws, naming enchantability 20 against the material's 8.

`Map.copyOf` rejects null keys and values and throws `NullPointerException`, as it already would for `Map.of`. A null material or null map now fails with `NullPointerException` in the compact constructor, not later. `defenseFor` keeps returning 0 for an absent type such as the body slot, because the copied map still has only the four humanoid entries. For the `Map.of` maps built here, `Map.copyOf` probably returns the same instance.

Some comments have to change with the code. The class header says `create` feeds the same values to the constructor and the definition also exposes the raw values. The comment in `create` says the same map instance goes into both. I rewrite both to say the definition reads its values back from the material. I also put a short Javadoc on the record explaining that it mirrors its material. The per-family value comments stay true as they are.

A test should check, for every family, that `defenseFor` for each of the four humanoid types matches the material's defense map. It should check that enchantability, toughness and knockback resistance match the material's accessors. It should check that `defense()` cannot be modified. It should also check that the canonical constructor throws `IllegalArgumentException` when given a mismatched enchantability, toughness, knockback resistance or defense map, such as a chestplate value of 9 against OBSIDIAN's 8.

@@ -1,9 +1,10 @@
 /*
  * Builds one vanilla ArmorMaterial per Blockforged armor family and wraps it in an
- * ArmorDefinition, which also exposes the raw defense, enchantability, toughness and knockback
- * values. Each family's equipment asset key is created first, under the equipment asset root in
- * the blockforged namespace. That key is then passed with the repair tag into create, which feeds
- * the same values to the ArmorMaterial constructor. All materials share the generic equip sound.
+ * ArmorDefinition, which also exposes the defense, enchantability, toughness and knockback
+ * values read back from that material. Each family's equipment asset key is created first, under
+ * the equipment asset root in the blockforged namespace. That key is then passed with the repair
+ * tag into create, which feeds the values to the ArmorMaterial constructor and derives the
+ * definition from the resulting material. All materials share the generic equip sound.
  */
 package com.galbemex.blockforged.armor;
 
@@ -107,7 +108,8 @@
             int enchantability, float toughness, float knockbackResistance,
             TagKey<Item> repairIngredient, ResourceKey<EquipmentAsset> asset
     ) {
-        // The same defense map instance goes into both the material and the definition.
+        // The definition reads its defense map and other values back from the material, so the
+        // two cannot disagree.
         ArmorMaterial material = new ArmorMaterial(
                 durabilityMultiplier,
                 defense,
@@ -118,9 +120,13 @@
                 repairIngredient,
                 asset
         );
-        return new ArmorDefinition(material, defense, enchantability, toughness, knockbackResistance);
+        return new ArmorDefinition(material);
     }
 
+    /**
+     * Mirrors the values of its material. Construction fails if any stored value disagrees with
+     * the material, so what a definition reports is what the equipped item actually grants.
+     */
     public record ArmorDefinition(
             ArmorMaterial material, Map<ArmorType, Integer> defense,
             int enchantability, float toughness, float knockbackResistance
@@ -132,5 +138,28 @@
         public int defenseFor(ArmorType type) {
             return defense.getOrDefault(type, 0);
         }
+
+        /**
+         * Builds a definition whose values are all read from the given material.
+         */
+        public ArmorDefinition(ArmorMaterial material) {
+            this(material, material.defense(), material.enchantmentValue(), material.toughness(), material.knockbackResistance());
+        }
+
+        public ArmorDefinition {
+            defense = Map.copyOf(defense);
+            if (!defense.equals(material.defense())) {
+                throw new IllegalArgumentException("Defense " + defense + " does not match material defense " + material.defense());
+            }
+            if (enchantability != material.enchantmentValue()) {
+                throw new IllegalArgumentException("Enchantability " + enchantability + " does not match material enchantability " + material.enchantmentValue());
+            }
+            if (Float.compare(toughness, material.toughness()) != 0) {
+                throw new IllegalArgumentException("Toughness " + toughness + " does not match material toughness " + material.toughness());
+            }
+            if (Float.compare(knockbackResistance, material.knockbackResistance()) != 0) {
+                throw new IllegalArgumentException("Knockback resistance " + knockbackResistance + " does not match material knockback resistance " + material.knockbackResistance());
+            }
+        }
     }
 }
